When Android recreates the screen while the seat sheet is open, the sheet comes back without the rows and labels it was opened with, and tapping its rows does nothing. A recreated sheet should keep its configuration if the screen attaches a click handler again before it is shown, and otherwise close itself. Sheets opened in the normal way must behave as they do today.

The sheet keeps its whole configuration in plain instance fields: setShowClearCharm only assigns showClearCharm, and clickListener is an ordinary field as well. That works while the instance lives. After a configuration change that recreates the activity, or after process death, the fragment manager builds a new instance through the no-argument constructor and nobody calls the setters on it. The booleans are then false, the strings null and clickListener null. In onStart the present code goes straight from super.onStart() to styling the window, so this empty sheet is put on screen like any other.

Take a room owner who opens the sheet with the lock-all row enabled and the label "全部锁麦", and whose screen is then recreated. Under the present lines the new instance has showLockAll false, strLockAll null and no listener, so the sheet appears with the wrong content and has nobody to report a tap to. Under the new lines showLockAll is true and strLockAll is "全部锁麦" again by the end of onCreate. If clickListener is still null at onStart, the sheet dismisses itself; if the screen has supplied a listener by then, it stays open with the right rows.

The flags and strings fit in a Bundle, so saving them in onSaveInstanceState and reading them in onCreate is the natural route, and onCreate runs before the view is built. The listener is different: callers pass a lambda that works on their own activity, so it cannot be saved and would point at a dead screen if it could. Saving only the appearance would therefore give a sheet that looks right and still ignores taps. Closing at once in onCreate would be simpler, but it would take away the screen's chance to find the fragment and call setClickListener. By onStart the activity's own onCreate has normally finished, so that is the fair moment to decide. I don't know of a caller that reattaches a listener, so today the usual result is probably that the sheet closes; that still has to be checked.

The closing must apply only to a recreated sheet. A fresh one started without a listener stays open today, and I keep that by remembering in a restored field whether onCreate received saved state. For a fresh sheet that state is null, so no setter value is overwritten. I use dismissAllowingStateLoss because losing this removal is harmless: the next recreation would simply close the sheet again, whereas dismiss could throw if state had already been saved. Returning right after it skips styling a window that is going away.

A test should open the sheet with the clear-charm flag on and custom labels, recreate the activity without a listener, and expect the sheet to be gone. A second should attach a listener during the activity's onCreate and expect the same labels and rows, with taps delivered. A third should start a fresh sheet with no listener and confirm that it stays open.

@@ -94,6 +94,34 @@
         this.showClearCharm = showClearCharm;
     }
 
+    /** True when the system rebuilt this sheet from saved state, so no caller ran the setters. */
+    private boolean restored;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restored = true;
+            strVoice = savedInstanceState.getString("strVoice");
+            strSeat = savedInstanceState.getString("strSeat");
+            strLockAll = savedInstanceState.getString("strLockAll");
+            hideJinMai = savedInstanceState.getBoolean("hideJinMai");
+            showLockAll = savedInstanceState.getBoolean("showLockAll");
+            showClearCharm = savedInstanceState.getBoolean("showClearCharm");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("strVoice", strVoice);
+        outState.putString("strSeat", strSeat);
+        outState.putString("strLockAll", strLockAll);
+        outState.putBoolean("hideJinMai", hideJinMai);
+        outState.putBoolean("showLockAll", showLockAll);
+        outState.putBoolean("showClearCharm", showClearCharm);
+    }
+
     OnBottomItemClickListener clickListener;
     public void setClickListener(OnBottomItemClickListener clickListener) {
         this.clickListener = clickListener;
@@ -200,6 +228,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The listener cannot be saved. If the screen has not set it again by now, every row of a
+        // restored sheet would be dead, so the sheet closes instead.
+        if (restored && clickListener == null) {
+            dismissAllowingStateLoss();
+            return;
+        }
         // The transparent background lets the layout's own shape show, and the width is the
         // display width in pixels, so the sheet spans the screen edge to edge.
         Window window = getDialog().getWindow();
